The TNT tests spell the same text and steps out again and again. The last help line is written four times. The permission denial is written twice, with only the prefix changing. The toggle test repeats its join, toggle, restart and check sequence. The rule test repeats the same "click and make sure nothing spawned" line five times. That last check also gives no hint of what the output was when it fails.

I want each of these written once, so a changed message needs one fix. Every existing check must stay at least as strict as it is now.

The test class checks `/tnt` output mostly by comparing strings, and several of those strings are copied by hand. `"/tnt about - see information\n"` appears in two `endsWith` checks for the console and two for Ann. The console checks end in `USAGE` and Ann's begin with `"[Ann] "`. If the help footer is ever reworded, four literals have to change together. Missing one would make a test fail for the wrong reason.

The denial text has the same problem. `consoleHelpReloadAboutThenUsage` looks for `"[Alex] [Boom] You do not have permission."`. `playersNeedTntAdmin` expects `"[Alex] [TNT] You do not have permission.\n"` four times. The two differ only in the player tag and the prefix, and the console version leaves off the trailing newline. One small function taking the player and the prefix gives both. It also makes clear that the Boom case is the same message under a reloaded prefix.

`toggleFlipsAllowTntAndKeepsIt` runs the same four steps twice:
- join Ann with `tnt.admin`;
- toggle and compare the reply;
- restart;
- read `Allow-tnt` from the plugin config.

Only the word "off"/"on" and the expected boolean change between the halves. I plan one helper that takes the state the toggle should produce. It builds the reply text from that state and checks the saved value with `assertEquals(allowed, ...)` instead of an `assertFalse`/`assertTrue` pair.

For `toggleAndRestart(false)` the expected reply is `"[Ann] [TNT] TNT throwing is off.\n"`, exactly the current literal. The config check is `assertEquals(false, getBoolean("Allow-tnt"))`, the same condition as the current `assertFalse`. For `true` it is "on" and `assertEquals(true, ...)`. The helper declares `throws Exception` because it calls `restart()`, which the test method already declares it may throw.

`throwsNothingOutsideTheRules` repeats `assertFalse(run("click ...").contains("spawned"))` five times:
- once for Alex;
- once for Steve's left click;
- then arena, `Allow-tnt` off, and stone in hand.

Each repeat only varies the player and the click action. I want these to read as "this click throws nothing". A helper taking the player and the action does that. It also passes the reply as the assertion message, the way the tier test already passes `thrown` to its `assertTrue`. A failure then shows what the server actually printed, not just "expected false". That is a real improvement for a test whose whole point is telling apart six reasons for refusing.

I considered folding the creative-mode click into the same helper, but it checks `contains("holds")`, not "spawned". It is about the stack not changing, not about spawning, so it stays as it is. I also considered making the helper check `"spawned TNTPrimed"` so it could serve the tier test's final positive click too. For a negative check, that narrower string would be a looser test: output mentioning some other spawn would slip through. So the helper keeps the broad `"spawned"`, and the tier test keeps its own check.

In the two help tests, the two commands per test differ only in the command string. A loop over `"tnt"` and `"tnt help"` puts the shared ending in one place, for the console and for Ann. The expected endings are built from a new constant for the footer line: `HELP_END + USAGE` for the console and `"[Ann] " + HELP_END` for Ann. These are the same strings as today. The `about` check has a different shape (a `contains` on a longer text), so it stays a literal.

The one difference in strictness is the Boom check. It currently looks for the denial without a newline. With the shared function it looks for the full line ending in `"\n"`. That is stricter, not looser. It matches how every other denial is compared: `playersNeedTntAdmin` expects exactly that text followed by `"\n"`. So the reply already ends that way.

In `playersNeedTntAdmin` the local variable `denied` would share a name with nothing, since I am calling the helper `denial`. I still rename the local to `replies` so the assert line reads as "the replies equal the denial four times". The expected value is `denial("Alex", "TNT").repeat(4)`, which evaluates to `"[Alex] [TNT] You do not have permission.\n"` repeated four times, identical to today.

The helpers go at the end of the class, after the last test. The constant sits next to `USAGE`, each with a short Javadoc in the file's existing comment style. Tabs, `run(...)` calls and JUnit's static asserts stay as the file uses them. No new imports are needed: `assertEquals(Object, Object)`, which takes the booleans boxed, and `assertFalse(boolean, String)` are overloads of methods already imported.

The method comments stay true. The console test still edits the prefix and reloads before Alex's denial, and its inline comment about `[TNT]` in the next test still holds. The toggle test still starts from `Allow-tnt` on and survives two restarts. The rule test still breaks each rule in the same order, with the same `move`, `hold` and config changes between clicks. The tier test, the cancelled-event check and the action bar test are left alone.

Nothing outside this class refers to its members. The new constant and helpers are package-private or private test code, and existing test names are unchanged, so the test runner picks up the same set of tests. Every assertion that existed before still exists, either inline or inside a helper, with the same or a stricter condition.

@@ -30,13 +30,19 @@
 	static final String USAGE = "/tnt [help|reload|about|toggle]\n";
 
 	/**
+	 * The last help line, which ends both /tnt and /tnt help.
+	 */
+	static final String HELP_END = "/tnt about - see information\n";
+
+	/**
 	 * A bare /tnt and /tnt help end alike; the reloaded messages.yml prefix then shows in Alex's
 	 * denial with its colour codes stripped.
 	 */
 	@Test
 	void consoleHelpReloadAboutThenUsage() throws Exception {
-		assertTrue(run("tnt").endsWith("/tnt about - see information\n" + USAGE));
-		assertTrue(run("tnt help").endsWith("/tnt about - see information\n" + USAGE));
+		for (String help : new String[] { "tnt", "tnt help" }) {
+			assertTrue(run(help).endsWith(HELP_END + USAGE));
+		}
 		assertTrue(run("tnt about").contains("Plugin by SampleAuthor\nVersion -  1.1\nMode Beta\n" + USAGE));
 		assertEquals(USAGE, run("tnt foo"));
 		File messages = new File(folder, "plugins/Lobby/messages.yml");
@@ -45,7 +51,7 @@
 		lang.save(messages);
 		assertTrue(run("tnt reload").contains("[TNTLaunch] has been reloaded"));
 		// Without the edit and reload the prefix is [TNT], as the next test sees.
-		assertTrue(run("join Alex", "run Alex tnt").contains("[Alex] [Boom] You do not have permission."));
+		assertTrue(run("join Alex", "run Alex tnt").contains(denial("Alex", "Boom")));
 	}
 
 	/**
@@ -55,11 +61,12 @@
 	@Test
 	void playersNeedTntAdmin() {
 		run("join Ann tnt.admin", "join Alex");
-		assertTrue(run("run Ann tnt").endsWith("[Ann] /tnt about - see information\n"));
-		assertTrue(run("run Ann tnt help").endsWith("[Ann] /tnt about - see information\n"));
+		for (String help : new String[] { "run Ann tnt", "run Ann tnt help" }) {
+			assertTrue(run(help).endsWith("[Ann] " + HELP_END));
+		}
 		assertEquals("[Ann] [TNTLaunch] has been reloaded\n", run("run Ann tnt reload"));
-		String denied = run("run Alex tnt", "run Alex tnt help", "run Alex tnt reload", "run Alex tnt toggle");
-		assertEquals("[Alex] [TNT] You do not have permission.\n".repeat(4), denied);
+		String replies = run("run Alex tnt", "run Alex tnt help", "run Alex tnt reload", "run Alex tnt toggle");
+		assertEquals(denial("Alex", "TNT").repeat(4), replies);
 	}
 
 	/**
@@ -68,14 +75,8 @@
 	 */
 	@Test
 	void toggleFlipsAllowTntAndKeepsIt() throws Exception {
-		run("join Ann tnt.admin");
-		assertEquals("[Ann] [TNT] TNT throwing is off.\n", run("run Ann tnt toggle"));
-		restart();
-		assertFalse(plugin.getConfig().getBoolean("Allow-tnt"));
-		run("join Ann tnt.admin");
-		assertEquals("[Ann] [TNT] TNT throwing is on.\n", run("run Ann tnt toggle"));
-		restart();
-		assertTrue(plugin.getConfig().getBoolean("Allow-tnt"));
+		toggleAndRestart(false);
+		toggleAndRestart(true);
 	}
 
 	/**
@@ -114,16 +115,16 @@
 		run("join Steve tnt.use", "join Alex", "hold Alex tnt", "hold Steve tnt 2", "mode Steve creative");
 		assertFalse(run("click Steve right_click_air").contains("holds"));
 		run("tick 60", "mode Steve survival");
-		assertFalse(run("click Alex right_click_air").contains("spawned"));
-		assertFalse(run("click Steve left_click_air").contains("spawned"));
+		assertNoThrow("Alex", "right_click_air");
+		assertNoThrow("Steve", "left_click_air");
 		run("move Steve arena 0 64 0");
-		assertFalse(run("click Steve right_click_air").contains("spawned"));
+		assertNoThrow("Steve", "right_click_air");
 		run("move Steve world 0 64 0");
 		plugin.getConfig().set("Allow-tnt", false);
-		assertFalse(run("click Steve right_click_air").contains("spawned"));
+		assertNoThrow("Steve", "right_click_air");
 		plugin.getConfig().set("Allow-tnt", true);
 		run("hold Steve stone");
-		assertFalse(run("click Steve right_click_air").contains("spawned"));
+		assertNoThrow("Steve", "right_click_air");
 		plugin.getConfig().set("Worlds", List.of("world", "arena"));
 		run("move Steve arena 0 64 0");
 		PlayerInteractEvent cancelled = new PlayerInteractEvent(server.getPlayer("Steve"), Action.RIGHT_CLICK_BLOCK);
@@ -143,4 +144,30 @@
 		new ActionBarPacket("Hello").sendToPlayer(server.getPlayer("Steve"));
 		assertEquals("[Steve] (action bar) Hello\n", output.toString());
 	}
+
+	/**
+	 * The whole denial line a player gets under the given message prefix.
+	 */
+	static String denial(String player, String prefix) {
+		return "[" + player + "] [" + prefix + "] You do not have permission.\n";
+	}
+
+	/**
+	 * Joins Ann as an admin, toggles once and checks the reply, then restarts and checks that the
+	 * saved Allow-tnt matches.
+	 */
+	private void toggleAndRestart(boolean allowed) throws Exception {
+		run("join Ann tnt.admin");
+		assertEquals("[Ann] [TNT] TNT throwing is " + (allowed ? "on" : "off") + ".\n", run("run Ann tnt toggle"));
+		restart();
+		assertEquals(allowed, plugin.getConfig().getBoolean("Allow-tnt"));
+	}
+
+	/**
+	 * Clicks as the player and checks that nothing spawned, showing the output if something did.
+	 */
+	private void assertNoThrow(String player, String action) {
+		String reply = run("click " + player + " " + action);
+		assertFalse(reply.contains("spawned"), reply);
+	}
 }
